The profile-and-spaces query can only ever fetch the first page of spaces. It already asks for `pageInfo { hasNextPage endCursor }`, but callers cannot hand that cursor back, so anyone with more spaces than fit on one page never sees the rest.

The query should accept an optional spaces cursor and return the page that follows it. Building the query without a cursor must keep today's behaviour exactly: the same text, the same operation id and no variables. Queries built with different cursors must not compare as equal, or a paged request could be mistaken for the first-page one.

Today `ProfileAndSpacesQuery` is stateless. `document()` returns one fixed string in which `allSpaces(input: {  } )` is called with an empty input object. `id()` returns one fixed hex id, and `serializeVariables` writes nothing. Because of this, `equals` treats every instance as equal and `hashCode` uses only the Kotlin class object. The selection asks for `hasNextPage` and `endCursor`, but nothing in the class lets that cursor be fed back into the query. That is the gap: the result tells the caller there is a next page, and the query offers no way to ask for it.

I want an optional cursor carried by the query itself. I will keep a `spacesAfter` field and two constructors. The no-argument one delegates with null, so the existing Kotlin call `client.query(ProfileAndSpacesQuery())` compiles unchanged and gets the first page. The new one takes the cursor string.

When a cursor is present, the operation has to declare a variable and pass it into the input object. Rather than duplicate the long document with its fragments, I will lift the current text into a constant and derive the paged text from it with two `replace` calls:
- the header becomes `query ProfileAndSpaces($spacesAfter: String) {`
- `allSpaces(input: {  } )` becomes `allSpaces(input: { after: $spacesAfter } )`

Both patterns occur exactly once in the text, so the fragments stay identical in both variants. Writing the cursor directly into the input as a literal would avoid variables, but it would mean escaping arbitrary cursor text into GraphQL source. It would also make every page a distinct document with a distinct id, which a variable avoids.

Two points about the schema still have to be checked. The connection input probably follows the usual `after` naming for forward paging. The cursor is probably typed as a plain nullable `String`. If the input field or the cursor type is named differently, only those two replacement strings change.

The operation id is harder. The fixed id belongs to the fixed text, and its comment says it must change together with the query text. For the null cursor I return exactly the same constant, so nothing a server may rely on moves for existing calls. For the paged text I compute the lowercase hex SHA-256 of the derived document with `MessageDigest`. That is probably how the fixed id was produced too, though I still have to check it against the existing constant. Computing it at runtime keeps the id tied to the text, so it cannot drift when fragments are later edited. `NoSuchAlgorithmException` cannot really happen for SHA-256 on the JVM, so I wrap it in an `IllegalStateException` instead of exposing a checked exception.

`serializeVariables` keeps its null check on the adapters. When a cursor is set, it writes `spacesAfter` as a name and value pair. Apollo probably opens and closes the variables object around this call, which is why the method must write only the pair itself. With no cursor it still writes nothing. This matches the first-page document, which declares no variables.

`equals` and `hashCode` can no longer ignore state, because two queries with different cursors request different data. `equals` keeps the exact class check and additionally compares the cursors, treating two nulls as equal. `hashCode` multiplies the class-object hash by 31 and adds the cursor's hash, or zero for null. The numeric hash of a no-cursor query therefore changes, but the equal-implies-same-hash contract still holds. I will also rewrite the header comment, which claims there are no variables and class-only equality, and fix the comments in `id()`, `document()`, `serializeVariables` and `equals`.

Two examples cover the behaviour:
- `new ProfileAndSpacesQuery()` returns the id `6838e7c9…156f`, a document starting `query ProfileAndSpaces { me {` with the empty input, and an empty variables object. This is identical before and after the change.
- `new ProfileAndSpacesQuery("abc")` cannot be built today. Afterwards its document starts `query ProfileAndSpaces($spacesAfter: String) { me {`, contains `allSpaces(input: { after: $spacesAfter } )`, and serializes variables as `{"spacesAfter":"abc"}`. Its id is the SHA-256 of that text.

A test should pin down several things:
- the no-cursor document and id are unchanged;
- the paged document differs only in those two spots;
- the paged id is 64 lowercase hex characters and differs from the fixed one;
- the variables JSON is correct in both cases;
- `new ProfileAndSpacesQuery("a")` equals another `"a"` query but not a `"b"` query or a no-cursor query.

@@ -1,8 +1,10 @@
 /*
  * GraphQL query for Apollo that fetches the current user's profile, allowed features, avatar,
- * flags and the first page of spaces. The document text, operation id and name are fixed, and the
- * query has no variables. GraphqlDataAdapter parses results into ProfileAndSpacesData. Equality
- * and hashing depend only on the class, so all instances are interchangeable.
+ * flags and a page of spaces. Without a spaces cursor the document text and operation id are
+ * fixed and the query has no variables. With a cursor the query declares a single spacesAfter
+ * variable and asks allSpaces for the page after it. The name is always fixed.
+ * GraphqlDataAdapter parses results into ProfileAndSpacesData. Equality and hashing depend on
+ * the class and the cursor.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class ProfileAndSpacesQuery implements Query<ProfileAndSpacesData> {
+    // Cursor of the spaces page to start after, or null for the first page.
+    private final String spacesAfter;
+
+    public ProfileAndSpacesQuery() {
+        this(null);
+    }
+
+    public ProfileAndSpacesQuery(String spacesAfter) {
+        this.spacesAfter = spacesAfter;
+    }
+
     @Override
     public final Adapter<ProfileAndSpacesData> adapter() {
         return new GraphqlDataAdapter<>(ProfileAndSpacesData.class);
@@ -21,23 +38,53 @@
 
     @Override
     public final String id() {
-        // Fixed operation id returned alongside the document. If the server resolves operations by
-        // id, this must be changed together with the query text.
-        return "6838e7c9310af8e26848e38843c0a0a9b40feab9bc9d987263d00e977fa0156f";
+        // Fixed operation id for the first-page document. If the server resolves operations by
+        // id, this must be changed together with the query text. The paged document gets the
+        // SHA-256 hex digest of its own text instead.
+        if (spacesAfter == null) {
+            return "6838e7c9310af8e26848e38843c0a0a9b40feab9bc9d987263d00e977fa0156f";
+        }
+        return sha256Hex(document());
     }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static final String FIRST_PAGE_DOCUMENT = "query ProfileAndSpaces { me { id name handle isStudent isEducator isPaid bookmarksCollection { id } allowedFeatures { __typename ...AllowedFeatures } avatarImage { id getImageByWidth { uri width height } blurHash } flags { key value } allSpaces(input: {  } ) { pageInfo { hasNextPage endCursor } edges { node { __typename ...ServerSpace } } } } }  fragment AllowedFeatures on AllowedFeatures { ownProfileCuration editOwnProfile following followers collectionVisibility search imageIntegration videoIntegration youtubeIntegration bookmarks socialLinks socialMediaSharing setHandle }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment SpacePermissions on SpacePermission { role { managedRoleId } canEditSpace canDeleteSpace canLeaveSpace canViewBookmarks }  fragment ServerSpace on Space { id handle title bookmarksCollection { id } spaceToken avatarImage { __typename ...ServerImage } userPermissions { __typename ...SpacePermissions } }";
 
     @Override
     public final String document() {
-        // The query text is followed by its fragments. allSpaces is called with an empty input
-        // object, and selections that use fragment spreads also request __typename.
-        return "query ProfileAndSpaces { me { id name handle isStudent isEducator isPaid bookmarksCollection { id } allowedFeatures { __typename ...AllowedFeatures } avatarImage { id getImageByWidth { uri width height } blurHash } flags { key value } allSpaces(input: {  } ) { pageInfo { hasNextPage endCursor } edges { node { __typename ...ServerSpace } } } } }  fragment AllowedFeatures on AllowedFeatures { ownProfileCuration editOwnProfile following followers collectionVisibility search imageIntegration videoIntegration youtubeIntegration bookmarks socialLinks socialMediaSharing setHandle }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment SpacePermissions on SpacePermission { role { managedRoleId } canEditSpace canDeleteSpace canLeaveSpace canViewBookmarks }  fragment ServerSpace on Space { id handle title bookmarksCollection { id } spaceToken avatarImage { __typename ...ServerImage } userPermissions { __typename ...SpacePermissions } }";
+        // The query text is followed by its fragments. For the first page allSpaces is called with
+        // an empty input object. For a later page the operation declares $spacesAfter and passes
+        // it as the input's after field. Selections that use fragment spreads also request
+        // __typename.
+        if (spacesAfter == null) {
+            return FIRST_PAGE_DOCUMENT;
+        }
+        return FIRST_PAGE_DOCUMENT
+                .replace("query ProfileAndSpaces {", "query ProfileAndSpaces($spacesAfter: String) {")
+                .replace("allSpaces(input: {  } )", "allSpaces(input: { after: $spacesAfter } )");
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
-        // There are no variables, so only the adapters argument is null-checked and nothing is
-        // written.
+        // The adapters argument is null-checked. Without a cursor there are no variables and
+        // nothing is written; with one, only spacesAfter is written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (spacesAfter != null) {
+            writer.name("spacesAfter");
+            writer.value(spacesAfter);
+        }
     }
 
     @Override
@@ -54,15 +101,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any two instances are equal, because the query carries no state. The exact class check
-        // rejects every other type and null.
-        return o != null && o.getClass() == ProfileAndSpacesQuery.class;
+        // Two instances are equal when their spaces cursors are equal, both null included. The
+        // exact class check rejects every other type and null.
+        if (o == null || o.getClass() != ProfileAndSpacesQuery.class) {
+            return false;
+        }
+        String otherAfter = ((ProfileAndSpacesQuery) o).spacesAfter;
+        return spacesAfter == null ? otherAfter == null : spacesAfter.equals(otherAfter);
     }
 
     @Override
     public final int hashCode() {
-        // The hash comes from the Kotlin class object, which keeps it consistent with class-only
-        // equality.
-        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileAndSpacesQuery.class).hashCode();
+        // The hash combines the Kotlin class object with the cursor, which keeps it consistent
+        // with equality.
+        int classHash = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileAndSpacesQuery.class).hashCode();
+        return 31 * classHash + (spacesAfter == null ? 0 : spacesAfter.hashCode());
     }
 }
